The animation helpers can fade a view out but have no way to fade one back in. A screen that hides a view with the fade-out and later needs to show it again has to either pop it back abruptly or build its own alpha animation by hand. Hand-rolled versions easily pass a raw millisecond value where a duration resource is expected. Please add a fade-in that matches the existing fade-out: it takes its duration from an integer resource, leaves the view visible when it finishes, and returns the animation to the caller.

Today `fadeOut` does three things in order. It looks up `durationId` as an integer resource and builds an `AlphaAnimation` from 1.0 to 0.0 with that duration. It then attaches an end listener through `hideAfterAnimation` or `invisibleAfterAnimation`, starts the animation and forces the view to `VISIBLE` so the fade can be seen. There is no opposite helper. A caller that hid a view this way and wants it back has nothing in this class to use, even though showing a view is the obvious companion to hiding it.

The awkward part is the duration. The existing comment warns that `durationId` is a resource id, not a time, and that passing milliseconds directly breaks the lookup. Anyone writing their own fade-in outside this class has to rediscover that rule. Callers such as the details fragment already pass `R.integer.anim_default_fade_out` into `fadeOut`, so the resource-based convention is clearly how the program expects durations to be given. The fade-in should follow the same convention.

I plan to pull the lookup-and-construct step out of `fadeOut` into a small private helper, `alphaAnimation(view, durationId, fromAlpha, toAlpha)`. It reads the integer resource, creates the `AlphaAnimation` and sets its duration. `fadeOut` then calls it with 1.0 and 0.0 and otherwise stays exactly as it is: same listener choice, same `startAnimation`, same `setVisibility(View.VISIBLE)`, same return value. The resource-id warning moves onto the helper, because that is now where the lookup happens. The new `fadeIn(view, durationId)` calls the helper with 0.0 and 1.0, starts the animation, sets the view `VISIBLE` and returns the animation, mirroring the shape of `fadeOut`.

I considered just copying the three construction lines into `fadeIn`. The helper is better. The resource rule is the one subtle thing in these methods, and keeping it in one place means both directions honour it the same way. I also considered adding an `invisibleAfter`-style flag or a variant that takes a listener. A fade-in does not need one: the end state is simply visible. The new animation has no listener attached, so nothing hides the view afterwards. A caller that wants an end callback can still set one on the returned animation, since no helper listener would be replaced.

As for ordering, I copy what `fadeOut` does: start the animation first, then set `VISIBLE`. For a view that is `GONE` or `INVISIBLE`, the result is that it becomes visible and its drawn alpha rises from 0 to 1 over the resource's duration. For a view that is already visible, the fade restarts from fully transparent, so it blinks out and fades back. That is acceptable and matches how `fadeOut` treats a hidden view. The `AlphaAnimation` does not set fill-after, so when it ends the view draws at its normal alpha, which is the fully visible state we want.

One interaction needs checking rather than assuming. If `fadeIn` is called while a `fadeOut` is still running, `startAnimation` probably replaces the current animation. Whether the old fade-out's end listener can still fire and hide the view depends on the platform's handling of a replaced animation. I am not changing `fadeOut`'s listener behaviour here. If that case turns out to matter, it should be handled deliberately afterwards.

Examples, present against new. `fadeOut(noInfoView, R.integer.anim_default_fade_out)` today reads the resource, runs 1→0 and sets `GONE` at the end. Afterwards it does exactly the same, because the helper produces the same animation with the same duration. `fadeIn(view, R.integer.anim_default_fade_out)` on a `GONE` view does not exist today. With the change, it makes the view `VISIBLE`, runs 0→1 over that resource's duration and leaves it `VISIBLE`. Passing a raw number such as 300 still fails the resource lookup in both methods, exactly as the comment says.

The header comment currently says "Both read their durations from integer resources". That stops being accurate wording once there are three helpers, so I update it to mention the fade-in and say all of them read resource durations. The shake code and the listener helpers are untouched. A test should pin down that `fadeIn` returns an `AlphaAnimation` with the resource's duration and leaves the view `VISIBLE` after the animation ends. It should also confirm that `fadeOut` still ends in `GONE` by default and `INVISIBLE` when asked.

@@ -1,7 +1,8 @@
 /*
  * View animation helpers. A fade-out makes the view visible, runs an alpha animation from 1 to 0,
- * and then sets the view to GONE or INVISIBLE through an end listener. A shake runs a horizontal
- * property animation. Both read their durations from integer resources.
+ * and then sets the view to GONE or INVISIBLE through an end listener. A fade-in makes the view
+ * visible and runs an alpha animation from 0 to 1, leaving the view visible. A shake runs a
+ * horizontal property animation. All of them read their durations from integer resources.
  */
 package se.dravotra.gui.animation;
 
@@ -16,11 +17,7 @@
     }
 
     public static android.view.animation.Animation fadeOut(View view, int durationId, boolean invisibleAfter) {
-        // durationId is an integer resource id, not a time, so passing a millisecond value
-        // directly would fail the resource lookup.
-        int duration = view.getResources().getInteger(durationId);
-        android.view.animation.Animation inAnimation = new AlphaAnimation(1.0f, 0.0f);
-        inAnimation.setDuration(duration);
+        android.view.animation.Animation inAnimation = alphaAnimation(view, durationId, 1.0f, 0.0f);
         if (invisibleAfter) {
             invisibleAfterAnimation(view, inAnimation);
         } else {
@@ -34,6 +31,17 @@
     }
 
 
+
+    /**
+     * Makes the view visible and fades it in from fully transparent. No end listener is set, so
+     * the view stays VISIBLE once the animation finishes.
+     */
+    public static android.view.animation.Animation fadeIn(View view, int durationId) {
+        android.view.animation.Animation animation = alphaAnimation(view, durationId, 0.0f, 1.0f);
+        view.startAnimation(animation);
+        view.setVisibility(View.VISIBLE);
+        return animation;
+    }
 
     public static void shake(View view, float magnitude) {
         // Each swing is smaller than the last; for magnitude 8 the offsets are 0, 8, -8, 4, -4, 2,
@@ -65,6 +73,15 @@
         });
     }
 
+    private static android.view.animation.Animation alphaAnimation(View view, int durationId, float fromAlpha, float toAlpha) {
+        // durationId is an integer resource id, not a time, so passing a millisecond value
+        // directly would fail the resource lookup.
+        int duration = view.getResources().getInteger(durationId);
+        android.view.animation.Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(duration);
+        return animation;
+    }
+
     /**
      * Leaves the start and repeat callbacks empty, so the helpers above only need to override
      * onAnimationEnd.
